Screen lookup for analytics only considers the type of the fragment it is handed. A helper fragment or dialog of an unlisted type that sits inside a known screen is therefore reported as Screen.Other, and the activity is lost from the screen the user is actually on. Callers should be able to ask that such a fragment be reported under the closest known fragment hosting it. This must be opt-in: existing calls keep their results, and a listed fragment always keeps its own screen.

The lookup today is one `when` over the runtime type of the fragment. A listed type gets its screen, and everything else falls into the last branch and becomes `Screen.Other`. The decision rests on that single instance and nothing around it. Fragments can be nested, though, and a fragment knows its host through `parentFragment`, so for a nested helper the information needed for a better answer is already at hand and simply goes unused.

The underlying obstacle is that the `when` mixes two questions: whether a type is listed, and what to report if it is not. Because the last branch answers with `Screen.Other` straight away, nothing can tell "not listed" from a real answer without comparing against that value. I separate the two. The chain of type tests moves into a private `findListedScreen`, whose last branch gives null, and `getScreenByFragment` keeps its name, decides which fragments to try and applies the `Screen.Other` fallback once at the end.

The smaller alternative is to recurse from the last branch, calling the function again on the parent. It would work, but the fallback and the option would then both live inside a long table of types, and that table is easier to maintain when it only maps types to screens. Making the parent search unconditional is the other tempting choice, and I reject it because it would silently move events from `Screen.Other` to other screens for every present caller. A Boolean parameter that defaults to false leaves calls with one argument valid and gives them the same answers as now.

Take an unlisted fragment nested in a `StatusFragment`. Under the present code it yields `Screen.Other`, and with the default it still does, since only the fragment itself is tried. With `useParentScreen` set to true, the first candidate gives null, the second is the `StatusFragment`, and the result is `Screen.StatusScreen`. A `VideoFragment` nested in that same host yields `Screen.VideoScreen` today and afterwards with either setting, because the fragment itself is always the first candidate and a match there ends the search.

Depth needs no special handling. The sequence goes from each fragment to its parent and stops when `parentFragment` is null, so two unlisted layers inside an `InstructionsFragment` still resolve to `Screen.InstructionsScreen`, and the closest listed ancestor wins over a more distant one. If no ancestor is listed, or the fragment has no parent, the answer remains `Screen.Other`. The sequence is lazy, so parents beyond the first match are never examined. One thing callers should know is that a fragment asked about before it is attached, or after it is detached, has no parent to follow and so resolves on its own type alone.

The branch order inside the type table matters, because the first matching type decides, so I leave every branch where it is and change only the last one. The comments do need attention. The file header says that anything unrecognised is reported as `Screen.Other`, and the comment above the `when` gives that same value for an unlisted fragment; neither would be accurate any more, so both get reworded to fit the split and the option.

A test should pin the default first: an unlisted fragment inside a `StatusFragment` gives `Screen.Other` when the option is omitted. With the option on, it should check the direct host, a host two levels up, a listed child inside a different listed host, and an unlisted fragment with no listed ancestor. The nesting has to be real, through the child fragment manager, since `parentFragment` is only filled in that way. Which callers should switch the option on is a separate decision that still has to be checked against how the analytics are read.

@@ -1,7 +1,7 @@
 /*
  * Maps a fragment instance to the analytics Screen it is reported as. The lookup is a chain of
- * type tests over known fragment and dialog classes, and anything unrecognised is reported as
- * Screen.Other.
+ * type tests over known fragment and dialog classes. Anything unrecognised is reported as
+ * Screen.Other, unless the caller asks for the fragments hosting it to be tried as well.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -28,14 +28,34 @@
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment
 
 /**
+ * Returns the screen [fragment] is reported as, or Screen.Other if its type is not listed.
+ *
+ * With [useParentScreen] set, a fragment of an unlisted type takes the screen of its closest
+ * listed parent, so a helper fragment nested in a known one counts towards that screen. A listed
+ * fragment always keeps its own screen, whatever it is nested in. Screen.Other is then returned
+ * only when neither the fragment nor any of its parents is listed.
+ *
+ * @param useParentScreen whether the chain of parent fragments is searched; off by default.
+ */
+internal fun getScreenByFragment(fragment: Fragment, useParentScreen: Boolean = false): Screen {
+    val candidates = if (useParentScreen) {
+        generateSequence(fragment) { it.parentFragment }
+    } else {
+        sequenceOf(fragment)
+    }
+    return candidates.mapNotNull { findListedScreen(it) }.firstOrNull() ?: Screen.Other
+}
+
+/**
  * Branches are tried from top to bottom, and the first matching type wins. If a fragment is an
  * instance of more than one listed class, the earlier branch decides, so moving a branch can
  * change the reported screen. Four types share Screen.PreviewScreen (identity, selfie and photo
  * previews, and the selfie capture fragment), so this result alone does not tell them apart, while
  * MrtdPreviewFragment gets its own MrtdScreen. For example, a VideoFragment yields
- * Screen.VideoScreen and an unlisted fragment yields Screen.Other.
+ * Screen.VideoScreen and an unlisted fragment yields null, which leaves the fallback to
+ * [getScreenByFragment].
  */
-internal fun getScreenByFragment(fragment: Fragment): Screen = when (fragment) {
+private fun findListedScreen(fragment: Fragment): Screen? = when (fragment) {
     is InstructionsFragment -> Screen.InstructionsScreen
     is StatusFragment -> Screen.StatusScreen
     is AgreementFragment -> Screen.AgreementScreen
@@ -55,5 +75,5 @@
     is DocumentCameraFragment -> Screen.CameraScreen
     is VideoFragment -> Screen.VideoScreen
     is AgreementSelectorFragment -> Screen.AgreementSelectorScreen
-    else -> Screen.Other
+    else -> null
 }
